Each pay way keeps its combo flag, group and sort key exactly as text from the server, so every screen has to decide on its own what those strings mean. The class comments already warn that sorting the text puts "10" before "9", that "1" means the way can be combined with 优币, and that group "99" means online payment. Yet nothing here answers those questions. The model should answer them itself. An empty or malformed sort key should go to the end, and a list of pay ways should be easy to order by the numeric key.

Today the class holds ten string fields and plain getters and setters. Its header states outright that no value is parsed or checked. That is honest, but the field comments still carry meaning that every caller has to rebuild. IsCanCombo is "1" when the way can be combined with 优币 payment. PaymentGroup "99" marks the online group. The note on Sort explains that text comparison orders "10" before "9" and tells the reader to parse first. The class states each of these rules and then leaves them to others.

The gap is real for the way these objects are filled. The response parser copies each field it fills with optString, and optString gives an empty string for a missing key rather than null. The sample in the class comment even shows "Sort :" with no value. So an empty Sort is a normal input and not an odd edge. Any caller that parses Sort with Integer.parseInt directly gets a NumberFormatException on the first pay way that has no sort key. Any caller that compares the strings can get the wrong order as soon as the keys differ in number of digits.

I want the model to give typed readings of these three fields: a boolean for the combo flag, a boolean for the online group, and an int for the sort position. I also want one shared comparator, so that sorting a list is a single call and not a loop each caller writes again. These readings are specific to this class. They come from the server's meaning of IsCanCombo, PaymentGroup and Sort, which only this class documents.

I keep the existing getters and setters exactly as they are. getIsCanCombo, getPaymentGroup and getSort still return the raw string. The parser's setter calls and the adapters' getter calls compile and behave the same way. I considered changing Sort to an int field. That would break setSort(String) and getSort(), which the parser depends on. It would also drop the original text, which other code may still want to show or send back. So the new readings sit next to the raw fields and do not replace them.

For the sort key, the question is what an empty or non-numeric value should become. Returning zero would push unsorted ways to the front, ahead of ways the server ranked on purpose. That seems backwards. I return Integer.MAX_VALUE, named SORT_UNSET, so such ways sink to the end. A negative key such as "-1" parses to -1 and sorts first, which is what the number says. A value too large for an int, such as "99999999999", throws NumberFormatException inside the parse. I catch that and treat it as unset, just like "abc". The literal "2147483647" ties with unset ways. That is harmless, and a comparator returning 0 for a tie is correct.

I trim whitespace before parsing or comparing. The server fields are free text, and " 1" or "9 " with stray spaces should not quietly turn into "not combinable" or "unset". A small private static helper does the trimming and passes null through, because a setter can still store null even if the parser never does. With null, canCombo and isOnlinePayment return false, since "1".equals(null) is false. getSortOrder returns SORT_UNSET.

The comparator is a public static final field built as an anonymous class and not a lambda. The class otherwise uses only the plain Java style, and an anonymous Comparator works on any language level the project may target. Inside, I compare the two ints by hand rather than subtracting them. Subtracting can overflow when one side is SORT_UNSET and the other is negative. I also avoid Integer.compare, to keep to the most basic API level. Ways with equal order compare as 0. Collections.sort and List.sort are stable, so ties keep the order the server sent them in. That is the least surprising outcome for ways the server did not rank.

Here is an example with three ways whose Sort values are "10", "9" and "". Comparing the getSort strings orders them "", "10", "9". The empty one comes first and 10 precedes 9. With SORT_ORDER, getSortOrder gives 10, 9 and 2147483647, so the order becomes "9", "10", "". Another example: IsCanCombo " 1" with a leading space. A caller checking "1".equals(getIsCanCombo()) gets false today. canCombo() trims first and returns true. With IsCanCombo "0" or "", canCombo() returns false in both cases.

The group check follows the same pattern as the combo flag: isOnlinePayment() is true only when the trimmed PaymentGroup equals "99". I expose the two magic values as public constants, COMBO_ENABLED and GROUP_ONLINE. A caller that still holds a raw string, for example when building a request, can then compare against a name and not a literal. These constants only name values the field comments already document, so no stored format or server contract changes.

Some comments become false and have to change. The header says no value is parsed or checked here. That is no longer true, so I reword it: the getters and setters still pass values through unchanged, and the header now names the new readers and the comparator. The note on the Sort field told the reader to parse before sorting. It now points to getSortOrder() and SORT_ORDER. The JSON sample comment stays as it is, because it describes the wire format, which is unchanged.

The new method names need a quick check. canCombo, isOnlinePayment and getSortOrder are probably not defined on BottomSheetItem. If the superclass did have a getSortOrder with a different return type, this would not compile, so that has to be confirmed before the change lands. I chose canCombo over isCanCombo on purpose. A boolean isCanCombo() next to getIsCanCombo() would confuse anyone reading the class. It could also confuse bean-style JSON mappers, which might see two accessors for one property.

The only import needed is java.util.Comparator. The callers need no other change. The online list screen builds its ArrayList<EPayWay> and can now sort it with SORT_ORDER. Whether it should do so is a decision for that screen. This change only makes the correct ordering available, and no existing result changes.

Tests should pin down the following. getSortOrder for "9", "10", "-1", " 7 ", "", null, "abc" and "99999999999" should give 9, 10, -1, 7 and then SORT_UNSET for the last four. Sorting a list with keys "10", "9", "" and "" should give 9, 10 and then the two empty ones in their original order. canCombo should be true for "1" and " 1 ", and false for "0", "", "11" and null. isOnlinePayment should be true for "99" and " 99", and false for "9", "" and null. A round-trip check should confirm that setSort("10") followed by getSort() still returns exactly "10".

@@ -2,17 +2,41 @@
  * Describes one way to pay as a set of strings: its id, name, group, icons, remarks, sort key,
  * combo flag and discount note. It extends BottomSheetItem, so each instance can be passed
  * wherever a BottomSheetItem is expected. EPayGroup holds lists of these under a title. Every
- * accessor stores or returns its field unchanged, and no value is parsed or checked here.
+ * getter and setter stores or returns its field unchanged. On top of them, canCombo(),
+ * isOnlinePayment() and getSortOrder() read the combo flag, group and sort key as the server
+ * means them, and SORT_ORDER orders a list of pay ways by the numeric sort key.
  */
 package com.norterix.udistributestore.entity.model;
 
 import com.norterix.udistributestore.bottomsheet.model.BottomSheetItem;
+
+import java.util.Comparator;
 
 /**
  * 支付方式种类
  */
 
 public class EPayWay extends BottomSheetItem{
+    /** IsCanCombo value that marks a way as combinable with 优币 payment. */
+    public static final String COMBO_ENABLED = "1";
+    /** PaymentGroup value of the online payment group. */
+    public static final String GROUP_ONLINE = "99";
+    /** Sort order given to ways whose Sort is empty or not a whole number, so they come last. */
+    public static final int SORT_UNSET = Integer.MAX_VALUE;
+
+    /**
+     * Orders pay ways by getSortOrder(), smallest first. Ways with equal order compare as equal,
+     * so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<EPayWay> SORT_ORDER = new Comparator<EPayWay>() {
+        @Override
+        public int compare(EPayWay a, EPayWay b) {
+            int left = a.getSortOrder();
+            int right = b.getSortOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     /**
      * IsCanCombo : 1
      * MktRemark : 内部备注
@@ -32,8 +56,8 @@
     private String PaymentName;//支付方式名称
     private String Remark;//支付方式描述
     /**
-     * Held as text; comparing two values as strings orders "10" before "9", so parse them first to
-     * sort numerically.
+     * Held as text; comparing two values as strings orders "10" before "9". Use getSortOrder() or
+     * SORT_ORDER to sort numerically.
      */
     private String Sort;//排序
     /**
@@ -50,6 +74,14 @@
         this.IsCanCombo = IsCanCombo;
     }
 
+    /**
+     * Whether this way can be combined with 优币 payment, i.e. IsCanCombo is "1". Surrounding
+     * whitespace is ignored; null, empty and any other value mean it cannot.
+     */
+    public boolean canCombo() {
+        return COMBO_ENABLED.equals(trimmed(IsCanCombo));
+    }
+
     public String getMktRemark() {
         return MktRemark;
     }
@@ -64,6 +96,14 @@
 
     public void setPaymentGroup(String PaymentGroup) {
         this.PaymentGroup = PaymentGroup;
+    }
+
+    /**
+     * Whether this way belongs to the online payment group, i.e. PaymentGroup is "99".
+     * Surrounding whitespace is ignored; null, empty and any other value mean it does not.
+     */
+    public boolean isOnlinePayment() {
+        return GROUP_ONLINE.equals(trimmed(PaymentGroup));
     }
 
     public String getPaymentIcon() {
@@ -114,6 +154,22 @@
         this.Sort = Sort;
     }
 
+    /**
+     * Sort parsed as a whole number after trimming whitespace. Returns SORT_UNSET when Sort is
+     * null, empty, not a number or out of int range, so such ways sort after all ranked ones.
+     */
+    public int getSortOrder() {
+        String value = trimmed(Sort);
+        if (value == null || value.length() == 0) {
+            return SORT_UNSET;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return SORT_UNSET;
+        }
+    }
+
     public String getOnlinePayDiscountNote() {
         return OnlinePayDiscountNote;
     }
@@ -121,4 +177,8 @@
     public void setOnlinePayDiscountNote(String onlinePayDiscountNote) {
         OnlinePayDiscountNote = onlinePayDiscountNote;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
